On the contact screen, choosing a region lists the hours and phone numbers of every category in full, with no way to fold any of them away. Someone who needs only one department has to scroll past all the others.

Let the user tap a category's name to hide or show its hours and phone rows, with a visual cue for the current state. Categories start open, as today. A folded category should stay folded when the list is rebuilt, when another region has a category of the same name, and after rotation. Screen readers must be able to tell the state and change it.

Choosing a region fills the category list with that region's hours and phone numbers. `renderCategories` loops over `region.categories` and hands each inflated view to `renderPhoneNumbers`, and the loop body ends there. Each category is therefore shown in full, and its name is only a label. The length of the screen depends entirely on how many categories the region has and how many phone rows each of them shows.

The need follows from how such a screen is used. A person usually comes for one department, and the other blocks only stand in the way. Folding blocks by their heading is a familiar answer, and the pieces for it already exist: a name in `categoryText`, an hours view, and a `phone_parent` that belongs to each category rather than to the shared container.

The first design question is where to keep the folded state. The obvious place is the views themselves, but `renderCategories` calls `categoriesContainer.removeAllViews()` before it builds the new list, so anything stored only there is lost on each render. The file comment also says the spinner gets its adapter and listener in `onResume`, so returning to the screen probably causes another selection callback and another render. The state needs a home in the activity, so I add a set named `collapsedCategories` that every render consults.

I considered putting that set in `ContactUsViewModel`, which would survive rotation without extra work. However, this is purely a display choice, and the view model would need new public members for something no other logic uses. A set in the activity, written to the saved instance state, keeps the feature inside the class that builds the views. It also covers the case where the system kills the process and later restores the activity, which a plain view model field would not.

The next question is the key. I use the category's name, read back from the header with `header.text.toString()`. The alternative is a key made of the region id and the position, but then a user who folds a department in one region has to fold it again after switching to another. The name gives the more useful result. Reading it from the header also means I do not have to depend on whether `category.name` can be null, because a `TextView` given null text returns an empty string.

Take a region with two categories, "Appointments" and "Pharmacy". Under the present lines both are rendered in full, and a tap on the word "Appointments" has no toggle to trigger. Under the new lines both still start open, because the set is empty. The tap puts "Appointments" into `collapsedCategories` and sets the visibility of its `hours_text` and `phone_parent` to `View.GONE`, while "Pharmacy" stays as it is. A second tap removes the name and makes both views visible again.

Now the user switches to a region that has "Appointments" and "Laboratory". The old views are cleared and new ones are built, and `setupCategoryToggle` finds "Appointments" in the set, so that block comes up folded while "Laboratory" comes up open. If the device is rotated, `onSaveInstanceState` writes a list holding the single entry "Appointments", and `restoreCollapsedCategories` puts it back into the set at the end of `onCreate`. On a first launch `savedInstanceState` is null, nothing is restored, and every category is open.

Restoring after `observeViewState()` is early enough. `LiveData` does not deliver values to an observer until its owner is started, and the categories are rendered in response to a region selection, which needs the adapter that arrives in `onResume`. The set is therefore complete before the first category is built.

Two categories in one region could share a name, although this is probably rare. If a tap decided its direction from the set, then after folding the first block, the first tap on the second would try to open something already open and appear to do nothing. I let the tap ask the view instead: `isCategoryCollapsed` checks whether `phone_parent` is `View.GONE`. Each block then responds to every tap, and the set serves only as memory for later renders. After a rebuild the two blocks do share one remembered state, which I accept.

A category with a blank name is a separate case. It has no heading to tap, and all such categories would share one meaningless key. `setupCategoryToggle` returns early for them, so they get no arrow and no listener, and their content stays in view as it does today.

The visual cue is an arrow at the end of the header: up while the block is open and down while it is folded. I use the platform drawables `arrow_up_float` and `arrow_down_float`, so the change needs no new resources. Only the end slot is replaced; whatever start, top and bottom drawables the header has are passed back unchanged. This arrow is the one thing a user sees differently before tapping anything. How it sits beside the text depends on the width of `category_text` in the layout, so that should be checked on a device.

Screen reader users need more than an arrow, because a compound drawable is not announced. Writing "collapsed" into the content description would need new translated text, and it would have to be kept in step with the name. The platform has standard expand and collapse actions, and services such as TalkBack derive the spoken state from whichever one a node offers. An `AccessibilityDelegateCompat` on the header offers the action that applies at that moment. When it receives one, it sets the requested state directly instead of toggling, so a repeated collapse request leaves the block folded.

The rest of the screen should behave as before. The toggle is set up after `renderPhoneNumbers` has filled the category, and folding only hides the phone rows, so they are still there when the block opens again. The call that sets the open state makes `hours_text` and `phone_parent` visible explicitly, which matches the present result as long as the layout does not hide either one; it probably does not, but I should confirm it. `ContactUsComponent` injects into this activity by its type, and neither the class name nor any injected property changes. I also extend the file comment, since it describes what the screen does.

A test should pin down a few behaviours. With no saved state, every category is open. Tapping one header hides the hours and phone rows of that category alone, and a second tap restores them. Choosing another region with a category of the same name keeps it folded, and so does recreating the activity. The accessibility node of an open header offers collapse and that of a folded one offers expand, and performing collapse twice leaves the category folded. Finally, a category with a blank name keeps its hours and phone rows visible and has no click listener.

@@ -2,7 +2,8 @@
  * Shows contact details for one region at a time, chosen from a spinner of regions that
  * `loadRegions` reads from the local location database, with a placeholder entry at index 0.
  * Choosing a region fills the category list with that region's hours and phone numbers, and a
- * phone row opens a dialog that can start a call. `ContactUsViewModel` drives the screen in two
+ * phone row opens a dialog that can start a call. Tapping a category's name hides or shows its hours
+ * and phone rows. `ContactUsViewModel` drives the screen in two
  * ways: one-shot `viewEvents` open dialogs, enqueue the chat refresh or navigate, and `viewState`
  * sets the spinner selection and the loading screen. Injection has to run first in `onCreate`, and
  * the spinner gets its adapter and listener only in `onResume`, after the state observer is
@@ -22,6 +23,10 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatSpinner
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import javax.inject.Inject
@@ -68,6 +73,9 @@
      * to true there when it is absent.
      */
     companion object : NavigationLauncher<NavigationDestination.ClaimsDestination.LaunchContactUs> {
+        // Saved instance state key for the names in `collapsedCategories`.
+        private const val STATE_COLLAPSED_CATEGORIES = "collapsedCategories"
+
         override fun navigate(
             context: FragmentActivity,
             key: NavigationDestination.ClaimsDestination.LaunchContactUs,
@@ -128,6 +136,12 @@
      * work on it as well.
      */
     private val regions: MutableList<ContactRegion> = ArrayList()
+    /**
+     * Names of the categories the user has collapsed. It is keyed by name and not by region, so a
+     * category stays collapsed when another region has one with the same name. It is kept in the
+     * saved instance state, so it also survives recreation of the activity.
+     */
+    private val collapsedCategories: MutableSet<String> = HashSet()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must come before `loadRegions`, which uses `kaiserDeviceLog`, and before the view model
@@ -157,6 +171,21 @@
         // State may arrive before the adapter exists, which is why the observer calls the adapter
         // null-safely.
         observeViewState()
+        // No category is rendered before a region is selected, which needs the adapter from
+        // `onResume`, so the names are back in place in time.
+        restoreCollapsedCategories(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_CATEGORIES, ArrayList(collapsedCategories))
+    }
+
+    private fun restoreCollapsedCategories(savedInstanceState: Bundle?) {
+        // Null on a first launch, which leaves the set empty and every category expanded.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_CATEGORIES)?.let {
+            collapsedCategories.addAll(it)
+        }
     }
 
     override fun onResume() {
@@ -300,6 +329,7 @@
         val isConciergeMember = sessionManager.isLoggedIn && regionName != null && regionName.isConciergeMember(contactUsConfig)
         // Clears the previous region's categories, so choosing another region replaces the list
         // instead of adding to it.
+        // The collapsed names are kept in `collapsedCategories`, so they outlive these views.
         categoriesContainer.removeAllViews()
         // `categories` must be non-null. The placeholder has null categories, so it must never
         // reach this method, which the id -1 branch in `onItemSelected` ensures.
@@ -315,6 +345,8 @@
             // Phone rows go into this category's own `phone_parent`, not into the shared
             // container.
             renderPhoneNumbers(category, categoryView, isConciergeMember)
+            // Comes last, so a category that was collapsed earlier is hidden with all its rows.
+            setupCategoryToggle(categoryView, categoryText)
         }
     }
 
@@ -347,6 +379,87 @@
                     phoneView.setOnClickListener { view ->
                         onPhoneClick(formattedNumber, it, view)
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Lets a tap on the category's header hide or show its hours and phone rows. The category
+     * starts expanded unless its name is already in `collapsedCategories`.
+     */
+    private fun setupCategoryToggle(categoryView: View, header: TextView) {
+        val categoryName = header.text.toString()
+        // A blank name leaves no heading to tap and no usable key, so the category stays as it is.
+        if (categoryName.isBlank()) {
+            return
+        }
+        showCategoryState(categoryView, header, categoryName in collapsedCategories)
+        header.setOnClickListener {
+            setCategoryCollapsed(categoryView, header, !isCategoryCollapsed(categoryView))
+        }
+        ViewCompat.setAccessibilityDelegate(header, createToggleDelegate(categoryView, header))
+    }
+
+    private fun isCategoryCollapsed(categoryView: View): Boolean {
+        // Read from the view and not from `collapsedCategories`, so two categories with the same
+        // name still react to their own taps.
+        return categoryView.findViewById<View>(ContactR.id.phone_parent).visibility == View.GONE
+    }
+
+    private fun setCategoryCollapsed(categoryView: View, header: TextView, collapsed: Boolean) {
+        val categoryName = header.text.toString()
+        if (collapsed) {
+            collapsedCategories.add(categoryName)
+        } else {
+            collapsedCategories.remove(categoryName)
+        }
+        showCategoryState(categoryView, header, collapsed)
+    }
+
+    private fun showCategoryState(categoryView: View, header: TextView, collapsed: Boolean) {
+        val contentVisibility = if (collapsed) View.GONE else View.VISIBLE
+        categoryView.findViewById<View>(ContactR.id.hours_text).visibility = contentVisibility
+        categoryView.findViewById<View>(ContactR.id.phone_parent).visibility = contentVisibility
+
+        val arrowId = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        // Only the end slot is replaced. The other drawables of the header are passed back as-is.
+        val (start, top, _, bottom) = header.compoundDrawablesRelative
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            start,
+            top,
+            ContextCompat.getDrawable(this, arrowId),
+            bottom
+        )
+    }
+
+    /**
+     * Offers the standard expand or collapse action on the header, whichever applies at the moment.
+     * Screen readers derive the spoken state from the offered action, so no extra text is needed.
+     */
+    private fun createToggleDelegate(categoryView: View, header: TextView): AccessibilityDelegateCompat {
+        return object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (isCategoryCollapsed(categoryView)) {
+                        AccessibilityActionCompat.ACTION_EXPAND
+                    } else {
+                        AccessibilityActionCompat.ACTION_COLLAPSE
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                return when (action) {
+                    // Sets the requested state instead of toggling, so a repeated request is
+                    // harmless.
+                    AccessibilityNodeInfoCompat.ACTION_EXPAND,
+                    AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> {
+                        setCategoryCollapsed(categoryView, header, action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE)
+                        true
+                    }
+                    else -> super.performAccessibilityAction(host, action, args)
                 }
             }
         }
